When a description object is read from JSON, any field other than `description` is thrown away without a trace. A caller cannot tell that the sender supplied more than this class understands, nor see what it was, which makes newer or misspelled input hard to diagnose. Let callers ask a parsed value for those fields through `getUnknownFields()`: each name with its value as JSON text, in input order, read-only, and empty when there were none or when the value was built directly. The JSON we write, equality and the existing constructor must behave as they do today.

The reader in `DescriptionSerializer` switches on the field name and knows exactly one, `description`. Everything else lands in the default branch, which calls `JsonReaderUtils.skipValue(parser)` and moves on. That tolerance is right, because a sender may grow new fields before this class learns about them. What is wrong is that the tolerance is silent: the result is built from `description` alone, so the fact that something was ignored is lost the moment the method returns.

The loss is also sealed in by what follows. The cached JSON is the text produced by `_result.toJsonString()`, not the input, and the comment there says outright that skipped fields are not kept. So a caller who holds the value has no second route to the missing information, unless it also held on to the raw input itself.

Take the input {"description":"disk full","level":3,"origin":{"ratio": 1.50}}. Today it produces a value whose description is disk full, with nothing to show that `level` or `origin` existed. With the new code the description is the same, and `getUnknownFields()` holds two entries in that order: `level` mapped to the text 3, and `origin` mapped to {"ratio":1.50}. The space after the colon goes, since the value is written again by a generator, but the number keeps its digits.

The obvious stronger step is to write these fields back out when the value is serialized, so that a round trip loses nothing. I decide against it. The header describes serialization as writing a single description field, and in bare-field mode those fields sit inside an enclosing object, where an unexpected name could collide with one the encloser writes. A receiver that is strict about its input might also object. Exposing the fields to the caller answers the diagnostic need without changing a byte of what we send or cache.

Rejecting unknown fields is the other candidate, and it is worse. It would turn input that parses today into an exception, and it would do so precisely when a sender is newer than we are. The reader stays lenient and merely stops being forgetful.

For the form of the values I choose JSON text in a `Map<String, String>`. A tree type would need a dependency that these lines give no sign of, and flattening values into plain strings would make the number 3 and the string "3" look the same. With JSON text the second keeps its quotes, so the caller can tell them apart and can parse further if it wants to.

Capturing the value means walking its tokens myself. Jackson's `copyCurrentStructure` would do it in one call, but depending on the version it may convert decimals through a double, which would shorten 1.50 to 1.5 and damage long numbers. I would rather write numeric tokens from `parser.getText()` and leave every other token to `copyCurrentEvent`. A depth counter that rises on a structure start and falls on a structure end tells me when the value is complete; a scalar finishes after a single pass.

Where the parser stands afterwards matters as much as the text. The existing comment says that skipping whole fields keeps the loop on the next field name, so the new helper has to leave the parser in the same place. It calls `nextToken()` after every token it copies, including the last, so on return the parser is on the next field name or on the end of the object. Truncated input still fails, because the parser throws when it runs out of text inside an open object.

Repeated names need a rule. For `description` the later occurrence already overwrites the earlier one, and a map gives the same rule for the others. For {"description":"a","n":1,"n":2} the present code yields a with no mention of `n`; the new code yields a, with `n` mapped to 2. A `LinkedHashMap` keeps the order in which names first appear, which is what somebody comparing the result with the input will expect.

The value is meant to be immutable, so the new state has to be as well. A private constructor takes the description and the map, copies the map and wraps the copy as unmodifiable. The public one-argument constructor delegates to it with an empty map, and the null check moves along with its message unchanged, so direct callers see the same exception as before. Keeping the second constructor private means that only the reader can attach unknown fields, which is the only place where they have a meaning.

Equality deserves a deliberate answer. The header says that `equals` and `hashCode` derive only from `description`, and I leave that alone. Two values with the same description stay equal even if one arrived with extra fields, so existing sets and comparisons do not shift. The accessor's documentation says this, because it is the one thing a caller might otherwise assume wrongly.

There is a cost: the text of every unknown value is now held for the life of the object, where it used to be dropped during reading. For a small description record that is probably negligible, though a sender that attaches something huge will be felt. The case where the caller has already consumed the tag needs no separate treatment, since only the opening-brace check, the tag read and the closing-brace check depend on `previouslyFetchedTag`; whatever unmatched fields the reader passes there are reported in the same way.

Tests should pin down the nested example above, including 1.50 keeping its zero and the order of the names. They should place an unknown object before `description` as well as after it, which proves that the parser is left on the right token. Further cases are a string beside a number, the repeated name, an empty map for direct construction and for input with only `description`, and an attempt to modify the returned map. Finally, a value parsed with extra fields should equal one built directly from the same description and give the same `toJsonString()`.

@@ -3,8 +3,9 @@
  * through a nested serializer singleton. Serialization writes a single description field, either
  * wrapped in its own object or, when fieldNamesOnly is set, as bare fields inside an enclosing
  * object. Deserialization reads fields until the object ends and rejects both a type tag and a
- * missing description. It then caches the rebuilt object's JSON string. equals and hashCode derive
- * only from description, and toString and toJsonString both delegate to the serializer with
+ * missing description. Any other field it meets is kept as JSON text for callers to inspect, but is
+ * never written back out. It then caches the rebuilt object's JSON string. equals and hashCode
+ * derive only from description, and toString and toJsonString both delegate to the serializer with
  * different flags.
  */
 package unnamed;
@@ -13,22 +14,51 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 public class Description38 {
     protected final String description;
+    // Fields other than description that were read along with it, as field name to JSON text.
+    private final Map<String, String> unknownFields;
 
     public Description38(String description) {
+        this(description, Collections.<String, String>emptyMap());
+    }
+
+    // Only the deserializer has unknown fields to attach, so this constructor stays private.
+    private Description38(String description, Map<String, String> unknownFields) {
         // Null is rejected here, so every instance carries a non-null description.
         if (description == null)
             throw new java.lang.IllegalArgumentException("Required value for 'description' is null");
         this.description = description;
+        this.unknownFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(unknownFields));
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the fields that were present in the parsed JSON but are not known to this class.
+     * Each field name maps to its value as compact JSON text, so a string value keeps its quotes
+     * and a number keeps its digits. Names are in the order in which they first appeared; if a
+     * name was repeated, the last value is the one returned.
+     *
+     * These fields are informational only: they are not part of the JSON this class writes, and
+     * they do not take part in equals or hashCode.
+     *
+     * @return a read-only map, empty if there were no unknown fields or if this instance was not
+     *     read from JSON
+     */
+    public Map<String, String> getUnknownFields() {
+        return unknownFields;
     }
 
     public String toJsonString() {
@@ -69,6 +99,38 @@
     {
 
         public final static DescriptionSerializer INSTANCE = new DescriptionSerializer();
+
+        private final static JsonFactory JSON_FACTORY = new JsonFactory();
+
+        /**
+         * Copies the value the parser is positioned on to JSON text, and leaves the parser on the
+         * token that follows the value.
+         */
+        private static String readAsJsonText(JsonParser parser)
+            throws IOException
+        {
+            final StringWriter text = new StringWriter();
+            try (JsonGenerator copy = JSON_FACTORY.createGenerator(text)) {
+                int depth = 0;
+                do {
+                    if (parser.currentToken().isStructStart()) {
+                        depth++;
+                    }
+                    else if (parser.currentToken().isStructEnd()) {
+                        depth--;
+                    }
+                    if (parser.currentToken().isNumeric()) {
+                        // Copied as text, because a detour through double could change the digits.
+                        copy.writeNumber(parser.getText());
+                    }
+                    else {
+                        copy.copyCurrentEvent(parser);
+                    }
+                    parser.nextToken();
+                } while (depth > 0);
+            }
+            return text.toString();
+        }
 
         @Override
         public Description38 deserializeInternal(JsonParser parser, boolean previouslyFetchedTag)
@@ -76,6 +138,7 @@
         {
             String tag = null;
             String description = null;
+            final Map<String, String> unknownFields = new LinkedHashMap<String, String>();
             // When the caller has already consumed the opening brace and tag, this method checks
             // neither the start nor the end of the object.
             if (!previouslyFetchedTag) {
@@ -88,15 +151,15 @@
                     final String prop = parser.currentName();
                     parser.nextToken();
                     switch(prop) {
-                        // A repeated description field overwrites the earlier value. Unknown
-                        // fields are skipped whole, so the loop stays positioned on the next field
-                        // name.
+                        // A repeated field, known or not, overwrites the earlier value. Unknown
+                        // fields are consumed whole, so the loop stays positioned on the next
+                        // field name.
                         case "description" : {
                             description = SerializerRegistry.stringAdapter().read(parser);
                             break;
                         }
                         default : {
-                            JsonReaderUtils.skipValue(parser);
+                            unknownFields.put(prop, readAsJsonText(parser));
                             break;
                         }
                     }
@@ -108,12 +171,12 @@
             if (description == null) {
                 throw new JsonParseException(parser, (("Required field \"")+"description")+"\" missing.");
             }
-            final Description38 _result = new Description38(description);
+            final Description38 _result = new Description38(description, unknownFields);
             if (!previouslyFetchedTag) {
                 JsonReaderUtils.expectEndObject(parser);
             }
-            // Stores the re-serialized form rather than the input text, so skipped fields and the
-            // input's formatting are not kept.
+            // Stores the re-serialized form rather than the input text, so the cached string has
+            // neither the unknown fields nor the input's formatting.
             JsonHelper.cacheJson(_result, _result.toJsonString());
             return _result;
         }
